The bottom bar item binding only exposes its five views. Every caller that wants a tab to switch between its static icon and its Lottie animation has to repeat the same sequence by hand: hide one view, show the other, set the asset, set the repeat count, play, and later rewind and swap back. That is easy to get subtly wrong from one call site to another. The binding should offer a simple way to show the static icon and a simple way to play a tab animation once, with sensible handling of an empty asset name and of an animation that is already running.

Today the binding does nothing beyond lookup. `inflate` merges the item layout into the parent and hands it to `bind`, which finds `bar`, `fl_image_container`, `iv_bottom_bar_home`, `lottie_tab` and `tv_home` in a fixed order and either builds the binding or throws naming the first missing id. After that, `getRoot` is the only behaviour the class offers. All the knowledge about how the icon and the animation relate lives in the callers.

That knowledge is not trivial. The bottom nav view checks that the asset name is not empty and that `lottieTab` is not already animating, then sets `ivBottomBarHome` to GONE and `lottieTab` to VISIBLE, sets the animation, sets a repeat count of zero and plays it. To go back it rewinds to frame 0 and swaps the visibilities again. The two views are one visual slot with two states, and the binding is the one place that holds both views together. So it is the natural owner of the switch between those states.

I want two public methods. `showIcon` stops the Lottie view with `cancelAnimation`, rewinds it with `setFrame(0)` so the next play starts cleanly, hides it, and shows `ivBottomBarHome`. `playTabAnimation(String)` plays a named asset once. If the name is empty, it falls back to `showIcon` and returns false. If `lottieTab.isAnimating()` is already true, it changes nothing and returns true, so a repeated selection does not restart the animation. Otherwise it hides the icon, shows the Lottie view, sets the asset, sets a repeat count of 0, plays, and returns true. The return value tells the caller whether the animation view is what the user now sees.

I thought about a single method taking a boolean for icon or animation. The animation state needs an asset name and the icon state does not, so two methods read better. I also considered moving the caller's `clearViewAnimation` step in. That call is probably an extension defined elsewhere in the program, not a Lottie method, and the binding has no business depending on it. I stay with `setAnimation`, `setRepeatCount`, `playAnimation`, `setFrame`, `isAnimating` and `cancelAnimation`, all on `LottieAnimationView`, which the file already imports. `View` is already imported too, so the visibility constants need no new import.

Edge cases. An empty string sends the slot back to the icon rather than showing a blank Lottie view. A call while an animation runs is a no-op, which matches the existing `!binding.lottieTab.isAnimating` guard in the caller. `showIcon` called on an idle, already-hidden animation view is harmless, because cancelling and rewinding do nothing visible. I leave `tvHome`, `bar` and `flImageContainer` alone; label text and the indicator bar are separate concerns. `bind`, `inflate`, the fields and the constructor stay exactly as they are, so every existing call site still compiles and behaves the same. Callers can move to the helpers at their own pace.

Two examples. With an empty asset name, `playTabAnimation("")` leaves `ivBottomBarHome` VISIBLE and `lottieTab` GONE and returns false. With "home.json" and an idle Lottie view, it leaves `ivBottomBarHome` GONE and `lottieTab` VISIBLE, plays the asset once, and returns true. A second call with "home.json" while that animation runs returns true and does not call `playAnimation` again. Today none of this exists on the binding; each caller reproduces it inline.

A test should inflate the item into a FrameLayout and check all of that. `playTabAnimation("")` returns false and leaves the icon visible. A non-empty asset flips the visibilities and returns true. A call while `isAnimating()` is true does not reset the frame. After `showIcon`, the Lottie view is GONE, the icon is VISIBLE, and the progress is back at the first frame.

The header comment describes the class as a pure binder, so it needs a sentence about the new helpers. The comment before the final throw in `bind` stays accurate, because the lookup logic is untouched.

@@ -2,7 +2,8 @@
  * Binds the five child views of a bottom bar item layout, one of them a Lottie animation view, to
  * typed public fields. inflate merges the layout into the parent and binds the parent. bind looks
  * up each child by id in a fixed order. It either builds the binding with all five views or throws
- * an exception naming the first id it could not find.
+ * an exception naming the first id it could not find. It also offers helpers that switch the item
+ * between its static icon and its Lottie animation, which share one visual slot.
  */
 package app.ui.binding;
 
@@ -52,6 +53,15 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the static icon and hides the Lottie animation. The animation is stopped and rewound to
+  // its first frame so that the next play starts from the beginning.
+  public void showIcon() {
+    lottieTab.cancelAnimation();
+    lottieTab.setFrame(0);
+    lottieTab.setVisibility(View.GONE);
+    ivBottomBarHome.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -114,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the static icon and plays the named Lottie asset once. An empty asset name falls back to
+  // the static icon, and a call while the animation is already running leaves it untouched so a
+  // repeated selection does not restart it. Returns whether the animation view is now showing.
+  public boolean playTabAnimation(@NonNull String assetName) {
+    if (assetName.isEmpty()) {
+      showIcon();
+      return false;
+    }
+    if (lottieTab.isAnimating()) {
+      return true;
+    }
+    ivBottomBarHome.setVisibility(View.GONE);
+    lottieTab.setVisibility(View.VISIBLE);
+    lottieTab.setAnimation(assetName);
+    lottieTab.setRepeatCount(0);
+    lottieTab.playAnimation();
+    return true;
+  }
 }
